When someone taps the read-only headers preview in the non-pro build, the toast always says "only pro version available". This text is hard-coded in English and cannot be localized or reworded by the application that builds the stub. The preview also carries no description, so a screen reader gives no hint of why the field cannot be edited.

The application should be able to supply the notice text when it constructs the stub, resolved from the current activity. The existing two-argument construction must keep working and keep showing today's text, and the preview should expose the same notice for accessibility.

Today the only user-facing piece of this stub is `showProBanner`. It hides the editable headers input and shows the preview. Tapping the preview calls the static `showProOnlyToast`, which passes the literal "only pro version available" to `Toast.makeText`. The constructor takes only the two URL matchers, so the caller has no way to influence that text. Because the method is static, it could not read anything per-instance even if the constructor took more. The preview also gets no content description, so nothing tells an accessibility service what the tap will report.

I want the message to come from the caller. The most flexible form is a `Function<Activity, CharSequence>`, called with the activity each time the notice is needed. A plain String would be resolved once at application start, when the stub is built, and would miss locale changes. A raw resource id would bind the stub to one resource. A function of the activity lets the application look up a string resource in the activity's current configuration, or build any text it likes. `Function` is already imported and already used for the matchers, so this matches how the class receives its other behaviour.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one, passing null for the message provider. The application builds the stub with two method references, `this::isFlvLiveUrl` and `this::isTsLiveUrl`. That call still compiles and still gets a stub whose toast says "only pro version available". The matcher fields are assigned exactly as before, so `isTsLive` and `isFlvLive` are unaffected.

The default text moves into a private constant so the fallback and the old behaviour share one source. A private helper resolves the notice. It returns the constant when the provider is null. It also returns the constant when the provider yields null or an empty sequence, because an empty toast or description would be worse than the English default. Otherwise it returns the provider's text unchanged. `showProOnlyToast` becomes an instance method so it can reach the provider. The lambda inside `showProBanner` already runs in an instance context, so its call to `showProOnlyToast(act, v)` needs no change.

For accessibility, `showProBanner` sets the preview's content description to the resolved notice right after making it visible. This is the one behavioural difference a caller with the default constructor will notice: the preview now has the description "only pro version available" where before it had none. The toast text itself stays identical. I resolve the text again at tap time rather than caching it from banner time. That way a provider that depends on activity state gives the current answer when the user actually taps.

Some examples. With `new ProFeatureStub(flv, ts)`, tapping the preview shows "only pro version available" both now and afterwards, and the preview's content description goes from unset to that same string. With a provider that returns a localized string looked up through the activity, the toast shows that localized string and the preview announces it. Today that is impossible. With a provider that returns "", both the toast and the description fall back to "only pro version available" instead of showing an empty bubble.

Nothing else in the class needs to move. `liveConfig` keeps its fixed mode 2 and still reads the same two KeyValueUtil keys with their defaults, and `recordLive` and `merge` keep throwing the same exception text. The file header comment says tapping the preview shows a toast without mentioning where the text comes from, so I extend it to say the text defaults to the fixed notice and can be supplied through the constructor.

A test should pin down five things. The two-argument constructor produces the default toast and description. A provider's non-empty result is used verbatim for both. Null and empty provider results fall back to the default. A null provider passed to the three-argument constructor also falls back rather than failing. The provider is invoked with the same activity that was given to `showProBanner`.

@@ -2,7 +2,9 @@
  * An implementation of ProFeature in which the live recording and key-based merge calls throw
  * UnsupportedOperationException and the live config is reported as disabled. URL classification is
  * delegated to the two matcher functions given to the constructor. showProBanner swaps the
- * editable headers field for its read-only preview, and tapping the preview shows a toast.
+ * editable headers field for its read-only preview, and tapping the preview shows a toast. The
+ * toast text, also used as the preview's content description, defaults to a fixed English notice
+ * and can be supplied per activity through the three-argument constructor.
  */
 package app.feature.stub;
 
@@ -26,12 +28,27 @@
 
 public final class ProFeatureStub implements ProFeature {
 
+	private static final String DEFAULT_PRO_ONLY_MESSAGE = "only pro version available";
+
 	private Function<String, Boolean> flvLiveMatcher;
 	private Function<String, Boolean> tsLiveMatcher;
+	private Function<Activity, CharSequence> proOnlyMessage;
 
 	public ProFeatureStub(Function<String, Boolean> flvLiveMatcher, Function<String, Boolean> tsLiveMatcher) {
+		this(flvLiveMatcher, tsLiveMatcher, null);
+	}
+
+	/**
+	 * @param proOnlyMessage resolves the notice shown when the read-only headers preview is tapped; it
+	 *                       is called with the activity each time, so string resources can be looked up
+	 *                       in the current locale. A null function, or a null or empty result, falls back
+	 *                       to the default English notice.
+	 */
+	public ProFeatureStub(Function<String, Boolean> flvLiveMatcher, Function<String, Boolean> tsLiveMatcher,
+			Function<Activity, CharSequence> proOnlyMessage) {
 		this.flvLiveMatcher = flvLiveMatcher;
 		this.tsLiveMatcher = tsLiveMatcher;
+		this.proOnlyMessage = proOnlyMessage;
 	}
 
 	@Override
@@ -71,13 +88,25 @@
 
 		input.setVisibility(View.GONE);
 		preview.setVisibility(View.VISIBLE);
+		preview.setContentDescription(resolveProOnlyMessage(act));
 		preview.setOnClickListener(v-> {
 			showProOnlyToast(act, v);
 		});
 	}
 
-	private static void showProOnlyToast(Activity act, View v) {
-		Toast.makeText(act, "only pro version available", Toast.LENGTH_SHORT).show();
+	private void showProOnlyToast(Activity act, View v) {
+		Toast.makeText(act, resolveProOnlyMessage(act), Toast.LENGTH_SHORT).show();
+	}
+
+	private CharSequence resolveProOnlyMessage(Activity act) {
+		if (proOnlyMessage == null) {
+			return DEFAULT_PRO_ONLY_MESSAGE;
+		}
+		var message = proOnlyMessage.apply(act);
+		if (message == null || message.length() == 0) {
+			return DEFAULT_PRO_ONLY_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
